Rework how the hole-note requests are put together. Deleting, listing, creating and updating each carry their own copy of the same request setup, so any change to how these calls authenticate has to be made four times, and one copy is easy to miss. Each copy also reads the access token twice, so a token that changes between the two reads leaves one request with two different tokens. We want the shared setup to exist once and each request to carry a single token value. Addresses, methods, bodies, the listing's forced network read and all results must stay as they are.

There are four places that talk to the hole-note endpoints: deleteFromSpring, getsFromSpring, postToSpring and putToSpring. Each formats an address, copies it into finalUrl, and hands SxsSpringHelper.runRequest an anonymous CreateHttpRequestRunnable. Inside every one of those callbacks the opening is the same: a new Request.Builder, the address passed through addAccessTokenToQuerystring, and an Authorization header starting with "Bearer ". Only the tail differs. That tail is the part that says what the call does, and it is buried under setup that says nothing new.

The repetition has already started to drift in small ways. The listing callback carries an @Override while the other three do not, and the spacing before the opening brace varies between them. Neither matters at run time, but both show that the copies are maintained by hand. If the authentication step ever needs another header, someone has to find all four, and missing one would still compile cleanly and only fail against the server.

The token is the more substantive point. Each callback calls getAccessToken() once for the query string and again for the header, and getAccessToken() goes to the application instance each time. Nothing in the callback ties the two reads together. If another thread stores a new token between them, the request goes out with the old value in the address and the new one in the header. The window is narrow, but a request that disagrees with itself would be awkward to diagnose.

Take deleteFromSpring(9) with the stored token moving from "A" to "B" at exactly that moment. Under the present code the arguments are evaluated in order, so addAccessTokenToQuerystring receives "A" and the header becomes "Bearer B". With one read held in a local variable, both places use "A". When the token does not move, the two versions give the same request: a DELETE to the address formatted with 9, carrying the same token twice.

So I want one private method, sendRequest, that takes the HTTP method, the address and the note to send, and returns the raw response text. The four existing methods keep their names, parameters and return types and simply say which method and address they need. postToSpring and putToSpring shrink to an address and a call, but I keep them, because the comment at the top describes saveToSpring as choosing between PUT and POST, and separate names for those two still read well.

The single token read has to sit inside the callback, not before runRequest. It would be simpler to fetch the token in sendRequest and capture it, but that would fix the value before runRequest decides when to build the request. The callback shape suggests that runRequest may build a request later, or more than once, probably so that a renewed token is picked up. I have not confirmed that, so I preserve the timing: every invocation of createHttpRequest reads the current token afresh, once.

The same care applies to the JSON body. At present postToSpring and putToSpring call getJsonString() inside the callback, so the note is serialised when the request is built. I keep it there through a small createJsonBody method, which declares Throwable like the rest of this code. Anything getJsonString throws therefore still surfaces from createHttpRequest. The one ordering difference is that the token is now read before the body is created instead of after, which I do not expect to matter, since neither step should depend on the other.

A smaller alternative is a helper that returns a half-built Request.Builder with the address and header filled in, leaving the four anonymous classes where they are. That would remove the double read, but each method would keep its own runRequest call, its own callback and its own finalUrl copy. Most of the noise would remain, and the rule that the token is read inside the callback would still rest on four separate authors remembering it.

Another option is to pass a method name string to the builder's general method call. I avoid that because it is not quite equivalent for DELETE. The current code uses the no-argument delete(), which in OkHttp supplies an empty body, whereas passing a null body through the general call sends none. The server may not care, but this work has no reason to find out. A private enum with a switch lets each case call the same builder method it calls today.

Listing has one extra requirement: it sets CacheControl.FORCE_NETWORK before get(). That belongs in the GET case only. Putting it in the shared opening would add a cache header to the writes, a visible change on the wire with no purpose. For getsFromSpring(3, 12), both the present code and the new one build a GET to the address formatted with 3 and 12 with the forced network read, and the response text still goes through SxsJsonHelper.toMap.

The switch also needs an answer for a value it does not know. Every member of the enum has its own case, so the default branch cannot be reached today. I still want it to throw, because an OkHttp builder starts out as a GET, and a method added later without its case would silently go out as a read. An IllegalArgumentException naming the method makes that mistake obvious the first time it is exercised.

Passing null for the note on GET and DELETE is the least elegant part. Overloads could hide it, but they would add surface for two callers within the same class. Since only the POST and PUT cases touch the parameter, a sentence in the method's comment covers it. The address parameter is final, so the anonymous class can capture it directly and the finalUrl copies have no job left.

For the rest of the program nothing should move. SxsHoleNoteFacade calls deleteFromSpring with an id, getsFromSpring with a player and a course id, and saveToSpring with a model, and all of those keep compiling with the same meaning. The check for "Hole note deleted" still receives the text returned by runRequest, and exceptions still pass through because sendRequest catches nothing. The comment at the top should point to the shared method, so the next person knows where request setup lives.

A test should capture the Request for each of the four operations and pin its method, address, Authorization header and, for writes, the JSON body, plus the cache header on listing and its absence elsewhere. The most telling case uses a token source that returns a different value on each read and asserts that the query string and header agree. Building twice from the same callback should then show the second request using the newer token. How easily the application instance can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to the hole-note endpoints to delete a note, list notes for a player on a course, and
- * create or update a note. Every request is built inside a callback passed to
- * SxsSpringHelper.runRequest, with the access token in both the query string and a Bearer header.
+ * create or update a note. Every request goes through sendRequest, which builds it inside a
+ * callback passed to SxsSpringHelper.runRequest, with the same access token in both the query
+ * string and a Bearer header.
  * saveToSpring is the only entry point for writing: it picks PUT or POST from the model's id,
  * falls back to POST when the PUT fails with "Not Found", and copies any server-assigned id back
  * into the model.
@@ -40,16 +41,7 @@
             return true;
 
         String url = String.format(Locale.US, HOLENOTE_DELETE, "https://api.sportsapp.example/v1/",holeNoteId);
-        final String finalUrl = url;
-        String rtn = SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
-            public Request createHttpRequest() throws Throwable{
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(finalUrl, getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + getAccessToken())
-                        .delete()
-                        .build();
-            }
-        });
+        String rtn = sendRequest(HoleNoteMethod.DELETE, url, null);
         // Success depends on the response text containing "Hole note deleted"; any other body
         // makes the method return false.
         if(rtn.contains("Hole note deleted")) {
@@ -62,21 +54,54 @@
         return SxsApplication.getInstance().getAccessToken();
     }
 
+    /** The HTTP methods used against the hole-note endpoints. */
+    private enum HoleNoteMethod { GET, POST, PUT, DELETE }
+
+    /**
+     * Runs one hole-note request and returns the raw response body. The note is only read for
+     * POST and PUT, so the other methods pass null.
+     */
+    private static String sendRequest(final HoleNoteMethod method, final String url,
+                                      final SxsHoleNoteModel sxsHoleNoteModel) throws Throwable {
+        return SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
+            @Override
+            public Request createHttpRequest() throws Throwable {
+                // Read once per built request, so the query string and the header always agree,
+                // and inside the callback, so a request built later uses the current token.
+                String accessToken = getAccessToken();
+                Request.Builder builder = new Request.Builder()
+                        .url(SxsSpringHelper.addAccessTokenToQuerystring(url, accessToken))
+                        .addHeader("Authorization", "Bearer " + accessToken);
+
+                switch(method) {
+                    case GET:
+                        builder.cacheControl(CacheControl.FORCE_NETWORK).get();
+                        break;
+                    case POST:
+                        builder.post(createJsonBody(sxsHoleNoteModel));
+                        break;
+                    case PUT:
+                        builder.put(createJsonBody(sxsHoleNoteModel));
+                        break;
+                    case DELETE:
+                        builder.delete();
+                        break;
+                    default:
+                        // The builder starts out as a GET, so a missing case must not pass.
+                        throw new IllegalArgumentException("Unsupported hole note method: " + method);
+                }
+                return builder.build();
+            }
+        });
+    }
+
+    private static RequestBody createJsonBody(SxsHoleNoteModel sxsHoleNoteModel) throws Throwable {
+        return RequestBody.create(SxsSpringHelper.JSON, sxsHoleNoteModel.getJsonString());
+    }
+
     public static List<SxsHoleNoteModel> getsFromSpring(final int playerId, final int courseId) throws Throwable {
         String url = String.format(Locale.US, HOLENOTE_GETS, "https://api.sportsapp.example/v1/", playerId, courseId);
-        final String finalUrl = url;
-
-        Map<String, Object> rtn = SxsJsonHelper.toMap(SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
-            @Override
-            public Request createHttpRequest() throws Throwable{
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(finalUrl, getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + getAccessToken())
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .get()
-                        .build();
-            }
-        }));
+        Map<String, Object> rtn = SxsJsonHelper.toMap(sendRequest(HoleNoteMethod.GET, url, null));
 
         // Notes are read from the "holeNotes" array. Each map goes through the
         // createSxsHoleNoteModel factory, and the list keeps server order.
@@ -100,17 +125,7 @@
     private static String postToSpring(final SxsHoleNoteModel sxsHoleNoteModel) throws Throwable {
         String url = String.format(Locale.US, HOLENOTE_POST, "https://api.sportsapp.example/v1/");
 
-        final String finalUrl = url;
-        return SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
-            public Request createHttpRequest() throws Throwable {
-                RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sxsHoleNoteModel.getJsonString());
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(finalUrl, getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + getAccessToken())
-                        .post(body)
-                        .build();
-            }
-        });
+        return sendRequest(HoleNoteMethod.POST, url, sxsHoleNoteModel);
     }
 
     /**
@@ -120,17 +135,7 @@
     private static String putToSpring(final int holeNoteId, final SxsHoleNoteModel sxsHoleNoteModel) throws Throwable {
         String url = String.format(Locale.US, HOLENOTE_PUT, "https://api.sportsapp.example/v1/",holeNoteId);
 
-        final String finalUrl = url;
-        return SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
-            public Request createHttpRequest() throws Throwable{
-                RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sxsHoleNoteModel.getJsonString());
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(finalUrl, getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + getAccessToken())
-                        .put(body)
-                        .build();
-            }
-        });
+        return sendRequest(HoleNoteMethod.PUT, url, sxsHoleNoteModel);
     }
 
     public static boolean saveToSpring(SxsHoleNoteModel sxsHoleNoteModel) throws Throwable {
